AudioList can only be reordered one track at a time. Moving a selection of tracks means repeated moves: each may notify listeners, the playing index can stop following after the first one, and a bad target position drops the track being moved. We want callers to be able to move several selected tracks as one block, landing in list order at a requested position, and to group any of the list's own changes. A group should notify at most once, keep PlayingService.index right across all its moves, and restore the list and index if a step throws. Calls made outside a group must behave as they do today.

The list offers moveItem for a single track, and everything larger has to be composed from it by the caller. That composition goes wrong in three ways, and all of them come from moveItem treating itself as a complete operation. It decides for itself whether the list is the playing one, it notifies directly, and it has no way to undo its first half if its second half fails.

The notification problem is the simplest. When needNotify is true, moveItem calls notifyChanged straight away, and addItem does the same. addItems and replaceItems call it unconditionally. A caller who moves three tracks with needNotify set therefore causes three notifications, and listeners can see two intermediate orders that nobody asked for. Passing false for all but the last move helps with moves, but it does not help once an addItems call is part of the same change.

The index problem is subtler. moveItem computes isCurrent as this == PlayingService.audios before it moves anything, and the comment above that line explains why: equality follows the items in order, so a separate list with the same contents stops being equal once an item has moved. That protects one move. It does not protect the second move in a row, because by then the separate list has already diverged, unless the notification has synchronised the two in between.

Take a separate list A, B, C, D, E whose contents equal the playing list, with PlayingService.index at 1, so B is playing. I want B and D to sit together at the end. Today I call moveItem(3, 4, false) and then moveItem(1, 3, false). The first call finds the lists equal and asks getIndexAfterMove for the new index, which is probably still 1. The second call compares A, B, C, E, D with A, B, C, D, E, gets false, and leaves the index alone. The list ends as A, C, E, B, D with B at position 3, while the index still says 1.

The third problem is failure. moveItem removes the item and only then adds it at finalPosition. With five items, moveItem(1, 9, false) removes B, leaves four items, and then throws from items.add because 9 is out of range. The caller gets an exception and a list that has lost a track. In a sequence of moves, the earlier moves also stay applied.

My answer is a batch function that runs a block of changes as one unit. When it opens, it records whether this list equals the playing one, keeps a copy of the items, and remembers PlayingService.index. While it is open, moveItem uses the recorded answer instead of comparing again, so every move in the example reaches getIndexAfterMove. Notification requests only set a flag, and a single notifyChanged follows after the block has finished, if at least one step asked for it.

I considered simply making a multi-move that calculates the new order in one pass and assigns the index itself. That would duplicate the index arithmetic that getIndexAfterMove already owns, and it would do nothing for mixed changes such as an addItems followed by a move. I also considered overriding notifyChanged so that it defers itself, but I would first have to check whether the base class allows that, and it would change what an explicit call from outside means. Routing only this class's own requests through a private requestNotify keeps the meaning of a direct notifyChanged call as it is. The cost is that such a direct call inside a batch still fires at once, so the comment on batch says so.

On top of batch I want moveBlock, which takes the selected positions and the position where the first of them should end. Positions are made distinct and sorted, so the block keeps list order whatever order the selection arrives in. Track number i of the selection has the target finalPosition + i. Tracks lying after their target are moved first, in ascending order, and tracks lying before their target are moved afterwards, in descending order. With that order, no move disturbs a selected track that is still waiting or one that is already placed, so the original positions remain valid throughout.

For A, B, C, D, E with positions 1 and 3 and finalPosition 3, the targets are 3 and 4. Neither track lies after its target, so the first loop does nothing. The second loop moves D from 3 to 4 and then B from 1 to 3, which gives A, C, E, B, D. For the same positions with finalPosition 0, the first loop moves B from 1 to 0 and D from 3 to 1, which gives B, D, A, C, E. In both cases needNotify leads to one notification at most.

If the block throws, batch empties the list it started with, refills it from the copy, and makes items refer to that list again. I refill in place rather than swapping in the copy, so that any code holding the same list object also sees the restored order. The media session reporter, for instance, reads items from the playing audio list. PlayingService.index goes back to its remembered value only when the list was the playing one, the exception is rethrown, and no deferred notification is sent. A move with a bad finalPosition inside a batch therefore no longer loses a track, while a bare moveItem keeps its present behaviour.

Nested use needs a rule, because moveBlock opens a batch itself and may be called inside another. An inner batch just runs its block as part of the outer one. The outer one then holds the only copy and sends the only notification. The consequence is that an exception caught inside the outer block does not undo the inner changes; only an exception that leaves the outermost block restores anything. A separate copy per level would be more thorough, but I see no need for it here.

The state of an open batch lives in one nullable property, which brings two obligations. The clone starts as a field copy, so it would inherit the open batch of its source, and its own notifications would then be recorded in a batch it does not own. Clearing the property in clone prevents that. I also mark the property @Transient, because these lists may well be saved somewhere, and the state of a running change has no place in stored data. The state is not synchronised, so a batch has to stay on one thread.

The copy costs one pass over the items per batch, and the comparison with the playing list happens once per batch instead of once per move. For a selection of any size that is a reasonable trade. Removals keep their rule of never asking for a notification, so a batch made only of removals stays silent. The header comment should mention grouping, since its present sentence about bulk additions always calling notifyChanged would otherwise be wrong inside a batch.

Tests should pin both block examples, including an unsorted selection with a duplicate, and a selection that straddles its target: positions 0 and 4 with finalPosition 2 should give B, C, A, E, D. They should count notifications for a batch that mixes addItems and moveItem, expecting one, and for a batch with only silent moves, expecting none. A separate equal list should end with the index on the same track after two moves. A batch whose second move has a bad target should rethrow and leave items and index as they were. A clone taken inside a batch should notify on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, mutable list of audio items behind the AbsAudios interface, so lookups, moves
- * and removals act on the items list directly. Bulk additions always call notifyChanged, moveItem
- * and addItem notify only when asked, and removals never do. Moving an item in the list
- * PlayingService is playing also rewrites PlayingService.index. Equality and hashing follow the
- * items in order.
+ * and removals act on the items list directly. Bulk additions always ask for a notification,
+ * moveItem, moveBlock and addItem only when told to, and removals never do. Outside a batch each
+ * request calls notifyChanged at once; inside one, all requests end in a single call. Moving items
+ * in the list PlayingService is playing also rewrites PlayingService.index. Equality and hashing
+ * follow the items in order.
  */
 package io.landaria.player.menu
 
@@ -21,12 +22,26 @@
     state
 ), Cloneable {
     /**
+     * State of a running batch: whether this list was the playing one when the batch started, and
+     * whether any change made since then has asked for a notification.
+     */
+    private class Batch(val isCurrent: Boolean) {
+        var notifyRequested = false
+    }
+
+    /** Non-null only while [batch] runs; never part of the saved list. */
+    @Transient
+    private var openBatch: Batch? = null
+
+    /**
      * Gives the clone its own copy of the item list, so moving or removing items in one list does
      * not reorder the other; the audio objects themselves stay shared.
      */
     override fun clone(): AudioList<*> {
         val list = super<AbsAudios>.clone() as AudioList<T>
         list.items = list.items.toMutableList()
+        // A clone taken inside a batch does not belong to that batch and notifies on its own.
+        list.openBatch = null
         return list
     }
 
@@ -42,7 +57,8 @@
     override fun moveItem(position: Int, finalPosition: Int, needNotify: Boolean) {
         // Checked before the move because equals compares items in order: once the item moves, a
         // separate list with the same contents would no longer compare equal to the playing one.
-        val isCurrent = this == PlayingService.audios
+        // A batch made the same check before its first change, so its answer holds for every move.
+        val isCurrent = openBatch?.isCurrent ?: (this == PlayingService.audios)
 
         val item = getItem(position)
 
@@ -54,14 +70,40 @@
         }
 
         if (needNotify) {
-            notifyChanged()
+            requestNotify()
+        }
+    }
+
+    /**
+     * Moves the items at the given positions so that they stand next to each other in list order,
+     * the first of them at finalPosition of the resulting list. In A, B, C, D, E, moving 1 and 3
+     * to 3 gives A, C, E, B, D. If a move fails, the list is left as it was.
+     */
+    fun moveBlock(positions: Collection<Int>, finalPosition: Int, needNotify: Boolean) {
+        val sorted = positions.distinct().sorted()
+
+        batch {
+            // Items going towards the start are moved first to last and items going towards the
+            // end last to first, so no move shifts a selected item that is waiting or placed.
+            for (i in sorted.indices) {
+                val target = finalPosition + i
+                if (sorted[i] > target) moveItem(sorted[i], target, false)
+            }
+            for (i in sorted.indices.reversed()) {
+                val target = finalPosition + i
+                if (sorted[i] < target) moveItem(sorted[i], target, false)
+            }
+
+            if (needNotify) {
+                requestNotify()
+            }
         }
     }
 
     override fun addItem(position: Int, audio: T, needNotify: Boolean) {
         items[position] = audio
         if (needNotify) {
-            notifyChanged()
+            requestNotify()
         }
     }
 
@@ -84,13 +126,13 @@
     override fun addItems(position: Int, items: List<AbsAudio>) {
         val list = this.items
         list.addAll(position, items as List<T>)
-        notifyChanged()
+        requestNotify()
     }
 
     override fun replaceItems(items: List<AbsAudio>) {
         val list = this.items
         list.addAll(items as List<T>)
-        notifyChanged()
+        requestNotify()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +162,53 @@
     }
 
     /**
+     * Runs several changes to this list as one. Listeners are notified once at the end, and only
+     * if one of the changes asked for it; calling notifyChanged directly still notifies at once.
+     * When changes throws, the items and PlayingService.index are put back, nothing more is
+     * notified and the exception is rethrown. A batch inside another one joins the outer batch.
+     */
+    fun batch(changes: () -> Unit) {
+        if (openBatch != null) {
+            changes()
+            return
+        }
+
+        val current = Batch(this == PlayingService.audios)
+        val savedList = items
+        val savedItems = items.toList()
+        val savedIndex = PlayingService.index
+
+        openBatch = current
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Refilled in place, so other holders of the same list see the old order again too.
+            savedList.clear()
+            savedList.addAll(savedItems)
+            items = savedList
+            if (current.isCurrent) {
+                PlayingService.index = savedIndex
+            }
+            throw e
+        } finally {
+            openBatch = null
+        }
+
+        if (current.notifyRequested) {
+            notifyChanged()
+        }
+    }
+
+    private fun requestNotify() {
+        val current = openBatch
+        if (current != null) {
+            current.notifyRequested = true
+        } else {
+            notifyChanged()
+        }
+    }
+
+    /**
      * Sums totalTime over all items in Int arithmetic; items of 180 and 240 give 420, and an empty
      * list gives 0.
      */
